The filler-block registration for the stonia_1 dimension assumes the advancedarmor:stonia biome can always be looked up, and it looks that biome up twice. If that entry is absent, the common setup handler fails with a NullPointerException before any work is queued. The cave and canyon carvers then never learn about any of this dimension's blocks, not even the plain stone, and setup for the whole mod probably fails with it.

When the biome is registered, setup should behave exactly as it does today. When it is not, setup should still complete and the stone should still be carvable.

Today registerFillerBlocks builds a HashSet of blocks the cave and canyon carvers should cut through, then queues work that merges that set into the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. The first block is Blocks.f_50652_, which needs nothing. The other two come from a chain that starts at ForgeRegistries.BIOMES.getValue(new ResourceLocation("advancedarmor:stonia")) and walks m_47536_(), m_47821_().get(), m_74770_(), then m_6743_() or m_6744_(), and ends in m_60734_().

That chain is evaluated twice, and each time it dereferences the result of getValue straight away. If the registry has no entry under that location, getValue probably returns null, since the biome registry has no default value to fall back on. The first m_47536_() call then throws.

The consequences are larger than two missing blocks. The throw happens in the body of the handler, before event.enqueueWork is reached, so the queued merge never runs. Blocks.f_50652_ has already been added to the local set, but that set is simply dropped, and the carver sets are never touched from this class. An exception escaping a FMLCommonSetupEvent handler probably also fails mod loading as a whole. So one missing data entry brings down the stone handling too, even though the stone has nothing to do with the biome.

Fixing this is this class's own business. It is the only place that ties the stonia biome's surface configuration to the carvers for this dimension, and it decides which blocks belong in the set. What I want is simple. When the biome resolves, the set gets the same three candidates as now. When it does not, the set holds just the stone, and the queued merge still runs with it.

I want to resolve the biome once into a local Biome and add the two derived blocks only when that local is non-null. The two current lookups are identical apart from the final m_6743_ versus m_6744_, so one lookup is enough, and one null check then covers both. I considered wrapping the whole block in a try/catch. I reject that because it would also swallow unrelated failures further down the chain, such as a surface builder supplier misbehaving, and those should still surface. I also considered skipping the enqueueWork call when the biome is missing. I reject that too, because it would throw away the stone, which is exactly the part that must survive. The null check sits only where the missing-entry case really occurs.

The change needs an import for net.minecraft.world.level.biome.Biome, so the local can be typed. The comment above the two lookups claims they are identical up to m_6743_ versus m_6744_. Once there is a single lookup that comment is no longer accurate, so it has to be reworded to say what the code now does. The header comment says setup merges Blocks.f_50652_ "and two blocks reached through the stonia biome" as if that always happens. I adjust it to say those two come in only when the biome is registered.

The comment inside the queued work, about appending to the shared static sets, stays accurate. The merge itself does not change. It still builds an ImmutableSet from the existing f_64983_ contents plus replaceableBlocks, for both carvers, and the order of the union is untouched. The event handler for dimension changes and the client-side effects registration are unrelated and stay as they are.

Here are two example runs. First, with advancedarmor:stonia registered and its surface using two distinct blocks, neither of them the stone: under both old and new code replaceableBlocks ends up with three entries, and both carvers gain those three. If the top and under blocks were the same block, the HashSet would collapse them and both versions would add two. The behaviour is identical in the present case. Second, with the entry missing: the present code throws a NullPointerException on the first m_47536_() call, and neither carver is updated. The new code skips both derived adds, so replaceableBlocks is exactly {Blocks.f_50652_}. The queued work then runs, and both f_64974_.f_64983_ and f_64976_.f_64983_ come out as their previous contents plus that stone.

One edge case I do not cover is a biome that resolves but whose m_47821_() supplier or m_74770_() configuration is itself broken. That is a malformed biome rather than an absent one, and letting it fail loudly is the better outcome. The other dimension classes that extend the same static sets are unaffected. Their entries survive the union just as before, and now they are no longer at the mercy of this handler crashing the setup phase.

A test should run common setup twice, once with the stonia biome present and once without it. In the first run both carver sets should contain Blocks.f_50652_ and the biome's two surface blocks. In the second they should contain Blocks.f_50652_, setup should finish without an exception, and any blocks added by other dimension handlers should still be there.

@@ -1,8 +1,9 @@
 /*
  * Connects the dimension keyed advancedarmor:stonia_1 to Forge. When a player's dimension change
  * targets that key, a game-bus handler runs Stonia1CanTravelThroughPortalProcedure on the player
- * after arrival. Mod-bus setup merges Blocks.f_50652_ and two blocks reached through the stonia
- * biome into the f_64983_ sets of two WorldCarver statics, and the client side stores a constant
+ * after arrival. Mod-bus setup merges Blocks.f_50652_ and, when the stonia biome is registered, two
+ * blocks reached through that biome into the f_64983_ sets of two WorldCarver statics; without the
+ * biome the stone is still merged. The client side stores a constant
  * DimensionSpecialEffects under the stonia_1 key.
  */
 package tk.galtedor.advancedminecraft.world.dimension;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,12 +55,14 @@
 			// This is the only class here that adds a block from the Blocks class instead of
 			// AdvancedarmorModBlocks.
 			replaceableBlocks.add(Blocks.f_50652_);
-			// The two biome lookups are identical up to m_6743_ versus m_6744_, so each yields one
-			// block from the stonia entry.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("advancedarmor:stonia"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("advancedarmor:stonia"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// The stonia entry is looked up once; its m_6743_ and m_6744_ blocks join the set only
+			// when the biome is registered. Without it the stone above is still handed to the
+			// carvers instead of the whole setup failing on the missing entry.
+			Biome stoniaBiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("advancedarmor:stonia"));
+			if (stoniaBiome != null) {
+				replaceableBlocks.add(stoniaBiome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(stoniaBiome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// let the cave and canyon carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
 				// Appends to the same two static sets the other dimension classes extend; the
